The record tests can pass when the storage is broken. The local test checks that nothing sits at the matching external path only after the record has been deleted again. A phone record that wrongly landed in external storage would be removed by that delete and pass unseen. Neither round trip checks that the bytes sit in the expected file. The save-slot test trusts leftovers from earlier runs: a plain file at slot 1 stops the blocking folder from being made, and a stale slot 2 file or mark makes the final check pass without a save. These checks should fail whenever the behaviour they describe is missing.

The shared `roundTrip` helper writes one value of each kind through one `DataBase`, stores it, reads it back through a second instance and finally deletes it. Everything it checks goes through the class under test: `read.exists()`, `read.getRec()` and `read.getDataInputStream()`. So if `DataBase` and `DataBasePhone` agree with themselves about where the record lives, the helper is satisfied. It never asks whether that place is the right one.

The local test tries to cover this by asserting that `Gdx.files.external(path + "rec")` does not exist. But that assertion runs after `roundTrip` returns, and near the end `roundTrip` calls `read.delete()`. Suppose `DataBasePhone` resolved its handle against external storage by mistake. Today the record is written externally at "target/brivavan/littlesoldier_test/rec", read back, and then deleted by the same wrong handle. Only then does the test look at the external path, find nothing, and pass. The check can only fail if the delete itself is broken. It does not describe where the record went while it existed.

The fix I want is to let the helper check the real file at the moment it should exist. I give `roundTrip` two `FileHandle` arguments: the place the record is meant to be, and the place it must not be. The external test passes `Gdx.files.external(path + "rec")` as the place and the local handle of the same path as the other one. The local test swaps them. The path-plus-name layout follows from the existing check and from the save-slot test, which looks up `Global.rmsPath + Global.rmsName + 1` directly as an external file. So `DataBase` probably joins the two strings without a separator.

I could instead add separate assertions inside each test method before calling the helper. The helper is where the record exists between store and delete, though, so the checks belong there. Both backends then get the same checks, and I only write them once.

Inside the helper, the other location is deleted up front, next to `written.delete()`. The stored handle must be absent before the write, present after `storeRec`, and gone after `read.delete()`. The other location must still be absent after the write. I also compare `stored.length()` with `read.getRec().length`, which the existing assertion fixes at 39. That ties the bytes on disk to the bytes the class reports, so a record that keeps a stale copy somewhere while serving bytes from memory would fail. The existing assertion after the local round trip stays as it is; it is now the weaker of two checks, but dropping it is not needed.

The save-slot test has a different weakness: it depends on state from earlier runs. It blocks slot 1 by calling `blocked.mkdirs()` at the slot's file path. If a plain file already sits there, for example from a run where the slot 1 write did succeed, `mkdirs` makes nothing. The save then succeeds and the test fails, and that failure says nothing about `SaveManager`. At the other end, the slot 2 file is deleted only on the last line. If an earlier assertion failed, the file remains. `Global.loadBin()` probably sets `rmsExists` from what is on disk or in the bin, so the next run could see `rmsExists[2]` already true. `assertTrue(Global.rmsExists[2])` would then pass even if `saveGame(2)` did nothing.

My answer is to clear both slot files right after creating the `SaveManager` and to reset `rmsExists[1]`, `rmsTime[1]` and `rmsExists[2]` to their empty values. Then the later assertions measure only what `saveGame` does. I also assert that `blocked.isDirectory()` holds before saving, so a block that failed to form is reported as such. After the good save I check the slot 2 file itself, not just the flag. The folder removal and the slot 2 delete move into a `finally`, so a failing assertion no longer leaves files behind for the next run. The `deleteDirectory` call stays where it is inside the try as well. `loadGame(1)` must then meet a missing file rather than a folder, which is what its comment promises.

Clearing the leftovers with `blocked.delete()` covers both an empty leftover folder and a plain file. A non-empty leftover folder would survive, but `mkdirs` succeeds on an existing folder and the `isDirectory` check still holds, so that case is harmless. The `finally` uses `deleteDirectory`, which also removes contents, and calling it a second time after the body has already removed the folder does no harm.

Two examples show the difference. Take a `DataBasePhone` that wrongly writes externally. Today the local test stores, reads 39 bytes, deletes, then finds no external file and passes. With the new helper, right after `storeRec` the other location, `Gdx.files.external("target/brivavan/littlesoldier_test/rec")`, exists and `assertFalse(elsewhere.exists())` fails. The second example is a slot 2 file left by an aborted run, with a `saveGame` that silently writes nothing. Today, if `loadBin` marks the slot from that file, `rmsExists[2]` is true and the test passes. With the change the file is deleted and the mark cleared first, so after the no-op save `rmsExists[2]` is false and the file is missing, and the test fails.

Nothing outside this test class changes. The only production calls are ones the file already makes, plus the public `rmsExists` and `rmsTime` arrays it already reads, now also written as test setup. `FileHandle` is already imported. One thing a later test should pin down is that a second `storeRec` replaces the record instead of appending to it. The file-length check makes that easy to add, but it is a separate concern from making the present checks honest.

@@ -26,10 +26,13 @@
 		Gdx.app = mock(Application.class);
 	}
 
-	private static void roundTrip(DataBase written, DataBase read) throws Exception {
+	private static void roundTrip(DataBase written, DataBase read, FileHandle stored, FileHandle elsewhere)
+			throws Exception {
 		// Deleting first keeps a file left by an earlier run from passing the checks.
 		written.delete();
+		elsewhere.delete();
 		assertFalse(read.exists());
+		assertFalse(stored.exists());
 		assertNull(read.getRec());
 		assertNull(read.getDataInputStream());
 		written.putInt(75);
@@ -42,9 +45,14 @@
 		written.putUTF("小小指挥官");
 		written.storeRec();
 		assertTrue(read.exists());
+		// The record must sit in the file it belongs to while it exists, and nowhere else.
+		assertTrue(stored.exists());
+		assertFalse(elsewhere.exists());
 		// writeUTF stores a 2-byte length plus 3 bytes for each of the five characters: 17. Total
 		// 39.
 		assertEquals(4 + 8 + 4 + 2 + 1 + 2 + 1 + 2 + 15, read.getRec().length);
+		// The bytes read back are the bytes in the file.
+		assertEquals(read.getRec().length, stored.length());
 		DataInputStream din = read.getDataInputStream();
 		assertEquals(75, din.readInt());
 		assertEquals(1L << 40, din.readLong());
@@ -59,13 +67,15 @@
 		assertEquals(-1, din.read());
 		read.delete();
 		assertFalse(read.exists());
+		assertFalse(stored.exists());
 		assertNull(read.getRec());
 	}
 
 	@Test
 	public void externalRecordReadsBackWhole() throws Exception {
 		String path = "brivavan/littlesoldier_test/";
-		roundTrip(new DataBase(path, "rec"), new DataBase(path, "rec"));
+		roundTrip(new DataBase(path, "rec"), new DataBase(path, "rec"), Gdx.files.external(path + "rec"),
+				Gdx.files.local(path + "rec"));
 		assertNull(new DataBase(path, "never").getRec());
 	}
 
@@ -75,23 +85,38 @@
 		SaveManager saves = new SaveManager(null);
 		// the slot's file name is taken by a folder
 		FileHandle blocked = Gdx.files.external(Global.rmsPath + Global.rmsName + 1);
-		// A folder at the file's path makes the write fail.
-		blocked.mkdirs();
-		saves.saveGame(1);
-		blocked.deleteDirectory();
-		assertFalse(Global.rmsExists[1]);
-		assertEquals("", Global.rmsTime[1]);
-		// Loading a slot with no file must not throw.
-		saves.loadGame(1);
-		saves.saveGame(2);
-		assertTrue(Global.rmsExists[2]);
-		Gdx.files.external(Global.rmsPath + Global.rmsName + 2).delete();
+		FileHandle written = Gdx.files.external(Global.rmsPath + Global.rmsName + 2);
+		// A file left by an earlier run would keep the folder from being made at slot 1 and would
+		// already stand at slot 2, so both go first and the marks start clear.
+		blocked.delete();
+		written.delete();
+		Global.rmsExists[1] = false;
+		Global.rmsTime[1] = "";
+		Global.rmsExists[2] = false;
+		try {
+			// A folder at the file's path makes the write fail.
+			blocked.mkdirs();
+			assertTrue(blocked.isDirectory());
+			saves.saveGame(1);
+			blocked.deleteDirectory();
+			assertFalse(Global.rmsExists[1]);
+			assertEquals("", Global.rmsTime[1]);
+			// Loading a slot with no file must not throw.
+			saves.loadGame(1);
+			saves.saveGame(2);
+			assertTrue(Global.rmsExists[2]);
+			assertTrue(written.exists());
+		} finally {
+			blocked.deleteDirectory();
+			written.delete();
+		}
 	}
 
 	@Test
 	public void localRecordReadsBackWhole() throws Exception {
 		String path = "target/brivavan/littlesoldier_test/";
-		roundTrip(new DataBasePhone(path, "rec"), new DataBasePhone(path, "rec"));
+		roundTrip(new DataBasePhone(path, "rec"), new DataBasePhone(path, "rec"), Gdx.files.local(path + "rec"),
+				Gdx.files.external(path + "rec"));
 		assertNull(new DataBasePhone(path, "never").getDataInputStream());
 		// The phone record leaves nothing at the same external path.
 		assertFalse(Gdx.files.external(path + "rec").exists());
